When picking people from contact search results, tapping someone who may not be chosen does nothing at all, so the user cannot tell a refusal from a missed tap. Tell the user why that person is refused: job level outside the allowed range, already invited, or being the user themselves. Who can and cannot be picked must stay exactly as it is.

In choose, one compound condition covers every refusal: job_level above GlobalPamas.level_Max or below GlobalPamas.level_Min, an id found in GlobalPamas.listNoCheck, or the current user's own id while AB_IS_SLT_USER is set. All of them end in the same bare return. The comment above the method names these cases as outside the level range, already invited, and oneself, so the code knows why it refuses but discards that knowledge. On screen a refused tap looks just like a tap that never registered, and the natural reaction is to tap again.

The cause is that the three rules are folded into one boolean. I want to keep the rules and their order but let them yield a reason instead, with null meaning the person can be picked. choose then shows the reason and returns as before. A single generic "cannot be selected" message would be less work, but it would leave the user guessing between three quite different situations, one of which is simply that the person is already invited. I put the contact's name in the first two messages, built with the same Utils.jointName call that the selection itself uses, because search results can hold similar names and it confirms which row was hit.

For the display I use activity.showConfirmDialog, which is probably what the IM headcount limit already relies on, so both kinds of refusal would look alike. The wording goes in as Chinese literals, matching the language of the comments here. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Take level_Min 1, level_Max 5 and a contact with job_level 7. Today the first comparison is true and the method returns with nothing shown; afterwards a dialog says that this person's 职级不在可选范围内, and the method still returns before isHave is asked. With job_level 3, an id that is not in listNoCheck and is not the user's own, today's condition is false and selection carries on; afterwards the reason is null and it carries on in the same way. Levels equal to either bound remain allowed, since the comparisons stay strict.

Someone can match more than one rule, for example being both out of range and already invited. The first match in the present order decides the message, which is true in either case. listNoCheck may be null, so that guard has to survive the move. The comment on choose says such people are skipped, which would mislead once a dialog appears, so it needs rewording. A test should pin one message per rule, a null listNoCheck, both level bounds being accepted, and that a refusal never reaches changeAddContact or touches map_search.

@@ -99,12 +99,12 @@
 	}
 
 	/**
-	 * 选人：与通讯录列表一样跳过不可选的人（职级范围外、已邀请的、选人时的自己），IM 选人受人数上限限制
+	 * 选人：不可选的人与通讯录列表一样（职级范围外、已邀请的、选人时的自己），点到时弹框说明原因；IM 选人受人数上限限制
 	 */
 	private void choose(AddressBookActivity activity, int position, Contact contact, View v, ListView listView) {
-		if (contact.job_level > GlobalPamas.level_Max || contact.job_level < GlobalPamas.level_Min
-				|| (GlobalPamas.listNoCheck != null && GlobalPamas.listNoCheck.contains(contact.id))
-				|| (GlobalPamas.AB_IS_SLT_USER && contact.id == LoginInfo.getCurrentUserID(activity))) {
+		String reason = getRefuseReason(activity, contact);
+		if (reason != null) {
+			activity.showConfirmDialog(reason);
 			return;
 		}
 		boolean have = activity.isHave(contact.id);
@@ -119,4 +119,20 @@
 		activity.changeAddContact(Utils.jointName(contact.last_name, contact.first_name), contact.id,
 				contact.person_id_mdm, contact.avatar, contact.gender, have ? "-" : "+", pos, listView);
 	}
+
+	/**
+	 * 该人员不可选的原因（给用户看的文字），可选时返回 null
+	 */
+	private String getRefuseReason(AddressBookActivity activity, Contact contact) {
+		if (contact.job_level > GlobalPamas.level_Max || contact.job_level < GlobalPamas.level_Min) {
+			return Utils.jointName(contact.last_name, contact.first_name) + "的职级不在可选范围内";
+		}
+		if (GlobalPamas.listNoCheck != null && GlobalPamas.listNoCheck.contains(contact.id)) {
+			return Utils.jointName(contact.last_name, contact.first_name) + "已被邀请，无需重复选择";
+		}
+		if (GlobalPamas.AB_IS_SLT_USER && contact.id == LoginInfo.getCurrentUserID(activity)) {
+			return "不能选择自己";
+		}
+		return null;
+	}
 }
